When the first page of the refund list fails to load, either on opening the screen or after a pull-to-refresh has already cleared the rows, the screen goes completely blank. The empty view stays hidden and nothing on screen can be tapped to retry. The screen should show its empty view in that case, so that a pull-to-refresh can try again. Failures on later pages should keep working as they do now.

The empty view is only updated in `getRefundListSuccess`, where it is set VISIBLE or INVISIBLE depending on whether `listdata` holds anything. `getRefundListFail` never touches it. It steps `page` back when `page > 1` and always calls `adapter.loadMoreFail()`. That works for a failed later page: the counter drops back to the last loaded page, and tapping the failed load-more row asks for the same page again, as the comment there promises. For the first page the promise does not hold.

When page 1 fails, `page` stays at 1 and `loadMoreFail()` is called on an adapter whose list is empty. `onRefresh` clears `listdata` and notifies the adapter before it requests page 1, so a refresh failure always meets an empty list, and so does a failure on first load. The quick adapter probably does not show its load-more footer while it has no data, so no failed row appears to tap.

The empty view also keeps whatever state the last success left. After a refresh, that is INVISIBLE. Take a list holding two loaded pages with `allpage` at 3 and `nodata` INVISIBLE. The user pulls to refresh, the rows vanish, `page` becomes 1, and the request fails. Today the result is an empty list, no footer and a hidden empty view: a blank screen.

With the change, a first-page failure sets `nodata` VISIBLE, and the user can pull to refresh again. A failure on page 3 still steps `page` to 2 and calls `loadMoreFail()`. Tapping the row then moves back to 3 and asks for page 3 again.

I keep the clear-before-request behaviour of `onRefresh`. The alternative is to keep the old rows until the new first page arrives, but that would need a separate record of which page is really loaded. Without it, a failed refresh would leave `page` at 1 while several pages of rows are on screen, and the next load-more would fetch duplicates. Showing the empty state fits the existing flow and leaves the counter logic alone.

For the first-page branch I call `loadMoreComplete()` instead of `loadMoreFail()`. A failed footer state has nothing to attach to. It only matters if rows appear later, and then `setNewData` in the success path probably resets the load-more state anyway.

The visibility decision moves into one small private helper so that success and first-page failure apply the same rule: VISIBLE when `listdata.size() == 0`, otherwise INVISIBLE. The success path behaves exactly as before.

A test should pin down several cases. A failed first response on an empty list leaves `nodata` VISIBLE. A failed refresh after a successful load flips it from INVISIBLE to VISIBLE. A failed page 3 leaves `page` at 2 with the load-more row in its failed state and `nodata` untouched.

@@ -111,6 +111,25 @@
         adapter.setNewData(listdata);
         adapter.loadMoreComplete();
 
+        updateEmptyView();
+    }
+
+    @Override
+    public void getRefundListFail() {
+        if (page > 1) {
+            // A later page failed: step back so tapping the load-more row asks for it again.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // The first page failed, either on start or after a pull-to-refresh cleared the rows.
+            // With no rows there is no load-more row to tap, so show the empty view instead of a
+            // blank screen; a pull-to-refresh asks for the first page again.
+            adapter.loadMoreComplete();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
         // The check runs on the accumulated list, so the empty view shows only when no loaded page
         // had records. INVISIBLE keeps its space in the layout.
         if (listdata.size() == 0) {
@@ -118,15 +137,6 @@
         } else {
             nodata.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void getRefundListFail() {
-        // The failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
     }
 
     @Override
